RecognitionTypes gives every recognition type a fixed integer id, but nothing says which type a given id stands for, or what to do with an id that matches none. Each caller that reads an id back has to work that out alone, and a stale or damaged number can end in an exception or a wrong type. We want one defined way to turn an id into a type that treats any unrecognised id as not set and never fails. Callers should also be able to tell a genuine 0 from an unrecognised id. Existing ids and keys must stay unchanged.

RecognitionTypes carries an explicit id on each entry, from NOT_SET with 0 to FINGERPRINT with 4. The enum only maps in one direction: given a type, I can read its id, but given an Int, the enum offers no function that returns the type. It also does not state what an Int outside those five values means. The KDoc explains why the id is separate from the ordinal, and it stops there.

That gap matters because a number that comes back from storage is not guaranteed to be one of the five. It may have been written by an app version that knew more types, it may be a default such as -1 supplied by the reader, or it may simply be damaged. The key PREFERRED_RECOGNITION probably holds such an id, although its declaration only fixes the key string, so whoever adopts the lookup still has to check what is stored there.

Without a shared lookup, the tempting shortcut is to index values() with the stored number. Today that happens to work for 0 to 4, because every id equals its ordinal. With 7 it throws ArrayIndexOutOfBoundsException, and if an entry is ever moved it silently returns the wrong type, which is exactly the difference between id and ordinal that the KDoc points out. Searching with first and a predicate avoids the second problem, but it still throws NoSuchElementException for 7.

So I put the lookup in a companion object of the enum, next to the ids it depends on. fromId compares the id property of each entry and falls back to NOT_SET when none matches. I prefer NOT_SET to a null result because the enum already has an entry for the absence of a choice, so callers need no extra branch. I also prefer it to throwing, since an unreadable preference is no good reason to stop a user. Comparing ids rather than positions means that reordering the entries cannot change the answer.

The fallback does lose some information: a stored 0 and a stored 7 both become NOT_SET. A caller that only picks a screen does not care, but one that wants to clear a bad entry, or keep it for a newer version, does. For that case I add isKnownId, which answers true for 0 and false for 7. Keeping the question separate leaves fromId with a simple non-null result.

Concretely, an id of 4 has no route to a type through the enum at present beyond a search or an index into values() written by the caller; fromId(4) returns FINGERPRINT, and isKnownId(4) is true. For 7, values()[7] throws, whereas fromId(7) returns NOT_SET and isKnownId(7) is false. A negative id such as -1 behaves like 7 in both functions.

Nothing that callers use today needs to change. The entries keep their names, order and ids, and the only syntactic adjustment is the semicolon after FINGERPRINT(4), which Kotlin requires before a companion object. I mark both functions with @JvmStatic because the source path suggests that Java code probably lives alongside, and then it can call them directly on the enum. The comments need attention too: the file header should mention the lookup, the enum's KDoc should state the meaning of an unknown id, and the key should point readers to the lookup without claiming more about the stored value than the declaration shows.

A test should loop over values() and check that fromId(type.id) returns the same type, which would also expose two entries that accidentally share an id, since the search returns the first match. It should then check that -1, 5 and Int.MAX_VALUE all give NOT_SET without throwing. Finally, it should pin isKnownId as true for 0 and false for 5, because that is the one distinction that fromId cannot express.

@@ -1,6 +1,7 @@
 /*
  * Gathers, in one object, the string keys named for shared-preference entries, along with an enum
- * that pairs each recognition type with a fixed integer id.
+ * that pairs each recognition type with a fixed integer id and resolves an id back to its type,
+ * treating an id that belongs to no type as not set.
  */
 package com.elverio.base.common
 
@@ -17,6 +18,11 @@
     const val CREDIT_CARD_WORLD: String = "ccw"
     const val ENABLE_MAGIC_OTP: String = "magic_otp"
     const val SHAKE_PHONE_LOGOUT: String = "shake_phone_for_logout"
+    /**
+     * Where a [RecognitionTypes] id is read from storage, resolve it with
+     * [RecognitionTypes.fromId] and not by position in the enum, as the number found may belong to
+     * no type.
+     */
     const val PREFERRED_RECOGNITION: String = "FAST_ENTRANCE_DEFAULT"
     const val ATM_DATE: String = "atm_date"
     const val LAST_ENTRY_DATE: String = "last_entry_date"
@@ -55,13 +61,37 @@
     /**
      * The id is set explicitly rather than taken from the ordinal. FINGERPRINT has ordinal 4 and
      * id 4 today, but moving it to another position would change only its ordinal.
+     *
+     * NOT_SET stands for the absence of a choice. It is also the result for an id that no type
+     * has, so a stale or damaged number is handled like a preference that was never set.
      */
     enum class RecognitionTypes(val id: Int){
         NOT_SET(0),
         TWO_IDENTIFIERS(1),
         ONE_IDENTIFIER(2),
         VOICE(3),
-        FINGERPRINT(4)
+        FINGERPRINT(4);
+
+        companion object {
+
+            /**
+             * Returns the type that has the given id, or NOT_SET if there is none. It never
+             * throws, whatever the number. Use [isKnownId] to tell a real 0 from an id that was
+             * not recognised.
+             */
+            @JvmStatic
+            fun fromId(id: Int): RecognitionTypes {
+                return values().firstOrNull { it.id == id } ?: NOT_SET
+            }
+
+            /**
+             * Tells whether any type has the given id. The id of NOT_SET counts as known.
+             */
+            @JvmStatic
+            fun isKnownId(id: Int): Boolean {
+                return values().any { it.id == id }
+            }
+        }
     }
 
 }
